The rule screen shows a rule's text, but the activity has no command for taking that text elsewhere. Anyone who wants a rule in a note or a message has to retype it. Please offer a copy command in the screen's action bar menu that puts the rule's text on the clipboard, one displayed line per row and in display order. Placeholder or missing lines must not leave gaps. The checkbox caption belongs in the copy only for rules that show the checkbox, and a rule without any text should not offer the command. The display itself must stay as it is.

onCreate reads the rule's text lines from the Intent extras into local variables. Those locals are gone once onCreate returns, and the only property at the top of the class is binding. The activity therefore keeps no prepared copy of the lines that a later user action could work with, and the lines around the toolbar setup define no menu. The need comes from this gap: the rule is on the screen, but no command hands its text on.

The texts cannot simply be joined as they stand. An extra of "-" is a placeholder and becomes a single space, as the regeltext04 line shows, while a missing extra stays null. Joining these values directly would put rows with only a space, or the word "null", into the clipboard. I therefore want to collect the lines once in onCreate, keep those that are neither null nor blank, and store them in a property called regelzeilen. The assignment belongs right after regelkriterium is read, because all five texts and the criterion are known at that point.

The fifth text needs its own condition. It is the checkbox caption, and the checkbox belongs only to rules whose regelkriterium is "c". For any other criterion a caption may still arrive in the extra, and copying it would give the user a line that the screen does not show. So regeltext05 goes into the list only when regelkriterium is "c". Whether the box is ticked makes no difference, because the caption is part of the rule either way.

Reading the strings back from the text views at click time would be an alternative. It would tie the copy to view state, and I would have to repeat the test for blank lines there. Reading the extras again would duplicate the "-" handling. A property filled from the already prepared values avoids both. When the activity is recreated, onCreate fills the property again, so nothing has to go into the saved state.

For the command I use the options menu, since AnalysisActionBar already passes the toolbar to setSupportActionBar and the entry will appear there. The title is android.R.string.copy, a platform string that comes translated and needs no new resource. The handler sits directly on the menu item through setOnMenuItemClickListener, so I neither choose an item id nor override onOptionsItemSelected. BasisActivity may contribute menu entries of its own, so onCreateOptionsMenu calls super first. I still have to check that BasisActivity does not declare that method with an incompatible signature.

Take a rule with regeltext01 "Regel A", regeltext02 "-", regeltext03 "Zeile drei", no regeltext04 and the criterion "a". Today regeltext02 becomes " " and regeltext04 is null, and nothing can be copied. With the new code regelzeilen holds "Regel A" and "Zeile drei", and the clipboard receives exactly those two rows. If the criterion is "c" and regeltext05 is "Beispiel", a third row "Beispiel" follows. If regeltext05 is "-" instead, the variable keeps its blank default and the filter drops it.

If every line is blank or missing, regelzeilen is empty and the menu entry is not created, because copying would only replace the user's clipboard with nothing. RegelnListenAdapter starts this activity with an explicit Intent, and it needs no new extra for this. I leave out a confirmation message: recent Android versions show their own notice after a copy, and a message for older ones would need a new string resource. On those older versions the copy happens silently, which I accept for now.

RegelnTest already has the helper ausgabeFromRow, which returns a RegelnAusgabeActivity, so it is probably the natural place for tests. They should pin down the exact clipboard text for a rule with a placeholder in the middle, including the order of the rows. A second pair of cases should use the same caption with the criterion "c" and with another criterion, and expect the caption only in the first. A last case should pass only "-" texts and expect no copy entry in the menu.

@@ -8,8 +8,11 @@
  */
 package com.ed.analysis5
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,12 @@
 class RegelnAusgabeActivity : BasisActivity() {
 
     private lateinit var binding: ActivityRegelnAusgabeBinding
+
+    /**
+     * The lines of the current rule that carry text, in display order. Filled in onCreate and
+     * read by the copy entry of the options menu.
+     */
+    private var regelzeilen: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,6 +62,13 @@
         if (intent.getStringExtra("regeltext05")!="-") regeltext05 = intent.getStringExtra("regeltext05")
 
         val regelkriterium = intent.getStringExtra("regelkriterium")
+
+        // Missing texts and the " " placeholders are left out, so that a copied rule has no gaps.
+        // The fifth text is the checkbox caption and counts only when the checkbox is shown.
+        regelzeilen = listOfNotNull(
+            regeltext01, regeltext02, regeltext03, regeltext04,
+            if (regelkriterium=="c") regeltext05 else null
+        ).filter { it.isNotBlank() }
 
         //# Regel Eigenschaften
         binding.regelausgabeTE01.setTextSize(19f)
@@ -132,6 +148,30 @@
         binding.regelausgabeTB02.setImageResource(id02)
     }
 
+    /**
+     * Offers a copy entry in the action bar menu. A rule without any text gets no entry, because
+     * copying it would only empty the clipboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (regelzeilen.isNotEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                RegeltextKopieren()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the lines of the rule on the clipboard as plain text, one line per row.
+     */
+    private fun RegeltextKopieren() {
+        val ablage = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = regelzeilen.joinToString("\n")
+        ablage.setPrimaryClip(ClipData.newPlainText(getString(R.string.bar_text_regel), text))
+    }
+
     private fun AnalysisActionBar(titleId: Int) {
         val actionBar = findViewById<Toolbar>((R.id.AnalysisActionBarLayout))
         setSupportActionBar(actionBar)
